The history screen has three tabs, All, Pending and Approved, but tapping Pending or Approved only restyles the tab labels. The list underneath always shows every entry, so the tabs imply a filter that does not exist. Choosing Pending should show only the entries whose status is pending, Approved only the approved ones, and All everything. The choice should survive live database updates while the screen is open, and a rebuilt view should start on All again with its filter matching. Entries without a status should appear only under All.

Today onCreateView attaches a value listener to the user's node. Each delivery maps every child onto a Userdetails, copies it field by field into a Listdata, collects those in list, and sets a fresh RecyclerviewAdapter on recyclerview. The three tabs share the show click handler. Its doc comment states plainly that only the tab styling changes and that the list and adapter are not touched. So with the Pending tab selected, the user still sees approved entries. The labels promise a filter and the code never applies one. That is the defect I am fixing.

The root cause is structural as well as a missing branch. The only place that turns data into rows is inside onDataChange, and the only data it keeps is the already-converted list. A tab click has nothing to re-filter from and no code path that rebuilds the adapter. Adding a status check inside onDataChange alone would not help, because clicking a tab does not trigger a delivery.

So I split the work in two. onDataChange only records what the database sent: a fresh uploads list of Userdetails on every delivery. I keep the fresh-list-per-delivery rule so deleted entries still drop out. A new private showList then builds list from uploads, keeping only the entries the selected tab allows, and sets the adapter and layout manager exactly as the old tail of onDataChange did. onDataChange calls showList at the end, and so does every tab click. Both paths now go through the same filtering code.

I keep the full unfiltered data as Userdetails rather than as Listdata. The status test needs a getter. getStatus on Userdetails is already used here, while Listdata is only ever written through its setters in this class. Filtering on the objects I already read from avoids depending on Listdata methods I have not seen used. The field-by-field copy into Listdata moves into showList unchanged. The mNumber to mDate scratch fields are now filled there, so after a refresh they hold the last entry shown rather than the last child delivered. I will correct their comment to say so.

The selected filter lives in a new private field, selectedStatus. It is null for All, or one of two constants for the other tabs. The comparison trims the stored status and ignores case. A record saved as "approved" or "Pending " should still land under its tab. A null status matches only when selectedStatus is null. That gives the behaviour the task asks for: entries without a status show up under All and nowhere else.

The constant values are "Pending" and "Approved". The strings the rest of the program writes into status are probably those words, matching the tab names. This still has to be checked against whatever code writes status into the database. If it writes something else, such as "Approve", only the constants need to change. I am deliberately not changing any stored value. The filter only reads status, so the database format stays as it is.

I considered re-querying the database per tab with an ordered, equal-to query on status. That would mean juggling three listener registrations against the single add/remove pairing that onDestroyView relies on. The header comment explicitly warns to keep that pairing intact. It would also cost a network round trip per tap for data already in memory. Filtering the last delivery locally keeps the one listener, keeps onDestroyView as it is, and makes tab switching instant.

Live updates need care. The listener fires again whenever anything under the node changes. Because onDataChange now ends in showList, which reads selectedStatus, an update while Pending is selected re-applies the Pending filter. Hidden entries do not reappear. The old code rebuilt the adapter from everything each time, which would have undone any filter applied only on click.

Here is an example. Suppose a delivery brings three children with statuses "Pending", "Approved" and "Pending". Under the present lines the recycler shows three rows, and tapping Pending leaves all three in place while only the pink highlight moves. Under the new lines, All shows three rows, Pending two and Approved one. Now a fourth child arrives with status "Pending" while Pending is selected. Today that delivery would show four rows. With the change it shows three, all pending.

A click before the first delivery is an edge case. Then uploads is still null and there is nothing to show. showList returns early in that case, but the click has already stored selectedStatus. When the first delivery arrives, its call to showList honours the chosen tab. The loader dialog is unaffected. It is still stopped at the start of each delivery and per child as before.

Another edge case is a rebuilt view. The fragment instance can outlive its view, and selectedStatus is an instance field. After onDestroyView and a new onCreateView it would otherwise still hold, say, Approved, while the freshly inflated tabs show whatever the layout marks by default. So in onCreateView I reset selectedStatus to null and call setDefultAll. The styling and the filter then agree on All from the start. If the layout already shows All selected, this is a no-op for the user. Otherwise it makes the initial state honest.

In the click handler, each branch keeps its existing styling. I add one assignment of selectedStatus per branch, and after the if chain a single call to showList. I also rewrite the class comment, which currently says the list is not touched, and extend the file header to say the tabs narrow the list. A null snapshot value still fails the same way as before, only now in showList when getStatus is read rather than at getNumber. I am not adding a guard for that, since it is outside this fix.

A test should pin down several things. First, with a delivery of mixed statuses, the adapter item count per tab should be three, two and one for the example above. Second, a second delivery while a non-All tab is selected must keep the filter. Third, a null status must appear only under All. Fourth, mixed-case or padded status strings must match their tab. Finally, a tab tapped before any delivery must be respected once data arrives. The existing screen test that instantiates this fragment should keep passing, since nothing public changes and Activity_Dashboard still creates it with the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows entries with number, amount, status and date, read from the Realtime Database under a
  * top-level node named by the key Login_Activity saves as ADMIN in Pref. onCreateView inflates the
- * layout, wires the three tab labels, opens a loader dialog and attaches a value listener. Every
- * delivery from that listener rebuilds the whole list and sets a new adapter. onDestroyView
+ * layout, wires the three tab labels, which narrow the list to all, pending or approved entries,
+ * opens a loader dialog and attaches a value listener. Every delivery from that listener rebuilds
+ * the whole list through the selected tab and sets a new adapter. onDestroyView
  * detaches the same listener, so the add in onCreateView and the remove there must stay paired.
  */
 package com.melbezo.forrall;
@@ -41,12 +42,24 @@
      */
     DatabaseReference myRef;
     ValueEventListener listener;
+    /** Every entry of the last delivery, unfiltered, so switching tabs needs no new read. */
+    List<Userdetails> uploads;
+    /** The entries of the last delivery that the selected tab keeps, as handed to the adapter. */
     List<Listdata> list;
     String mynumber;
 
-    /**
-     * mNumber to mDate are scratch copies of the child being read; after a delivery they hold the
-     * values of the last child.
+    /** Status values the Pending and Approved tabs keep, compared ignoring case and outer spaces. */
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_APPROVED = "Approved";
+    /**
+     * Status the selected tab keeps, or null while All is selected. Applied on every delivery as
+     * well as on tab clicks, so an update does not bring back entries the tab hides.
+     */
+    private String selectedStatus = null;
+
+    /**
+     * mNumber to mDate are scratch copies of the entry being shown; after the list is shown they
+     * hold the values of the last entry shown.
      */
     String mNumber;
     String mAmount;
@@ -74,6 +87,10 @@
         tabAll.setOnClickListener(new show());
         tabApprove.setOnClickListener(new show());
         tabPending.setOnClickListener(new show());
+        // Start on All, in both the styling and the filter, also when the view is rebuilt for a
+        // fragment that had another tab selected before.
+        selectedStatus = null;
+        setDefultAll();
         progressDialog = ArryList.startLoader(requireContext());
 
         recyclerview = view.findViewById(R.id.Recycle_view);
@@ -91,30 +108,14 @@
                 ArryList.stopLoader(progressDialog);
                 // A fresh list on each delivery, so entries deleted in the database drop out and
                 // none are repeated across updates.
-                list = new ArrayList<Listdata>();
+                uploads = new ArrayList<Userdetails>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     ArryList.stopLoader(progressDialog);
-                    // Each child is mapped onto Userdetails by property name, then copied field by
-                    // field into a Listdata for the adapter.
-                    final Userdetails upload = snapshot.getValue(Userdetails.class);
-                    Listdata listdata = new Listdata();
-                    mNumber = upload.getNumber();
-                    mAmount = upload.getAmount();
-                    mStatus = upload.getStatus();
-                    mDate = upload.getDate();
-                    listdata.setNumber(mNumber);
-                    listdata.setAmount(mAmount);
-                    listdata.setStatus(mStatus);
-                    listdata.setDate(mDate);
-                    list.add(listdata);
+                    // Each child is mapped onto Userdetails by property name and kept unfiltered.
+                    uploads.add(snapshot.getValue(Userdetails.class));
                 }
-                // A new adapter and layout manager are set on every delivery instead of updating
-                // the previous adapter.
-                RecyclerviewAdapter adapter = new RecyclerviewAdapter(AccountKitController.getApplicationContext(), list);
-                LinearLayoutManager layoutmanager = new LinearLayoutManager(AccountKitController.getApplicationContext());
-                recyclerview.setLayoutManager(layoutmanager);
-                recyclerview.setItemAnimator(new DefaultItemAnimator());
-                recyclerview.setAdapter(adapter);
+                // Shows the fresh entries through whichever tab is selected.
+                showList();
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -134,6 +135,50 @@
         // Without this the listener keeps firing after the view is gone and its callback would
         // write to recyclerview from the destroyed layout.
         myRef.removeEventListener(listener);
+    }
+
+    /**
+     * Rebuilds list from the last delivery, keeping only the entries the selected tab allows, and
+     * sets a new adapter and layout manager instead of updating the previous adapter. Does nothing
+     * before the first delivery; the selected tab is applied once it arrives.
+     */
+    private void showList() {
+        if (uploads == null) {
+            return;
+        }
+        list = new ArrayList<Listdata>();
+        for (Userdetails upload : uploads) {
+            if (!matchesSelectedTab(upload.getStatus())) {
+                continue;
+            }
+            // Copied field by field into a Listdata for the adapter.
+            Listdata listdata = new Listdata();
+            mNumber = upload.getNumber();
+            mAmount = upload.getAmount();
+            mStatus = upload.getStatus();
+            mDate = upload.getDate();
+            listdata.setNumber(mNumber);
+            listdata.setAmount(mAmount);
+            listdata.setStatus(mStatus);
+            listdata.setDate(mDate);
+            list.add(listdata);
+        }
+        RecyclerviewAdapter adapter = new RecyclerviewAdapter(AccountKitController.getApplicationContext(), list);
+        LinearLayoutManager layoutmanager = new LinearLayoutManager(AccountKitController.getApplicationContext());
+        recyclerview.setLayoutManager(layoutmanager);
+        recyclerview.setItemAnimator(new DefaultItemAnimator());
+        recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * All keeps every entry; the other tabs keep entries whose status equals theirs, ignoring case
+     * and outer spaces. Entries without a status appear only under All.
+     */
+    private boolean matchesSelectedTab(String status) {
+        if (selectedStatus == null) {
+            return true;
+        }
+        return status != null && status.trim().equalsIgnoreCase(selectedStatus);
     }
 
     /**
@@ -150,8 +195,8 @@
     }
     /**
      * Handles clicks on all three tabs; each branch applies the same selected and unselected
-     * styling as setDefultAll with a different tab selected. Only the tab styling changes here;
-     * the list and adapter are not touched.
+     * styling as setDefultAll with a different tab selected and records the status that tab keeps.
+     * The list is then rebuilt from the last delivery through that tab.
      */
     private class show implements View.OnClickListener {
 
@@ -159,8 +204,10 @@
         public void onClick(View view) {
             if (view == tabAll) {
                 setDefultAll();
+                selectedStatus = null;
 
             } else if (view == tabApprove) {
+                selectedStatus = STATUS_APPROVED;
                 tabApprove.setBackground(getResources().getDrawable(R.drawable.rounded_pink));
                 tabAll.setBackground(getResources().getDrawable(R.drawable.rounded_border_pink));
                 tabPending.setBackground(getResources().getDrawable(R.drawable.rounded_border_pink));
@@ -169,6 +216,7 @@
                 tabPending.setTextColor(getResources().getColor(R.color.whitecolor));
 
             } else if (view == tabPending) {
+                selectedStatus = STATUS_PENDING;
                 tabPending.setBackground(getResources().getDrawable(R.drawable.rounded_pink));
                 tabAll.setBackground(getResources().getDrawable(R.drawable.rounded_border_pink));
                 tabApprove.setBackground(getResources().getDrawable(R.drawable.rounded_border_pink));
@@ -176,6 +224,7 @@
                 tabAll.setTextColor(getResources().getColor(R.color.whitecolor));
                 tabApprove.setTextColor(getResources().getColor(R.color.whitecolor));
             }
+            showList();
         }
     }
 }
